The topic detail tests repeat the same type-then-complete pair for every comment after the first, and almost all of their screen checks are bare `assertTrue(...contains(...))` calls. When such a check fails, the error carries no message, so nobody can tell what the screen actually showed. The one regex check already passes the screen as its message.

I want the comment-submitting steps written once. I want every check on the screen dump, both present and absent text, to report the dump when it fails. Every check and every step of every test must stay exactly as it is.

The class has one helper for commenting, `send`. It taps `commentCoverInUserTopic`, types into `commentsWordsInUserTopic` and clicks `commentsCompleteInUserTopic`. The header comment explains why only the first comment in a test goes through it: later sends type straight into the field, which stays reachable. Each of those later sends therefore repeats the type-and-click pair inline. That happens twice in `commentsRepliesAndDeletes` and once in `sameCommentTwiceIsRefused`, each time with the same two view names. A typo or a rename of either view name would have to be found in four places.

The second duplication is in the assertions. Nearly every screen check reads `assertTrue(phone.show().contains("…"))`, or `assertTrue(!phone.show().contains("…"))` for text that must be absent. JUnit's one-argument `assertTrue` throws an `AssertionError` with no message. When a check like `hint "@星光小黄人"` fails, the report says nothing about what the dump held instead. The regex check after the first send already uses `assertTrue(screen, screen.matches(...))`, so the file itself shows the form the rest should take.

I will split `send` in two. The new `submit` does only the type-and-complete pair. `send` taps the cover and then calls `submit`. That keeps the header comment true as written: the first send goes through the cover, and later ones type straight into the field. I considered adding a flag to `send` to skip the cover. A boolean at each call site hides which path is taken, though, and two named steps match the distinction the header comment already draws.

For the screen checks I add `assertShows` and `assertHides`. Each calls `phone.show()` once, keeps the result, and asserts `contains` or `!contains` with the whole dump as the message. The condition is identical to today's, so no check is loosened. Only the failure report improves.

In a few places the test already holds a `screen` variable and checks several strings against one dump: after the first send, and after the delete. Routing those through `assertShows` would call `show()` again, and I would rather not change how many times the dump is taken between actions. There I keep the local variable and only add `screen` as the message argument. The `(?s)` regex check stays as it is, since it already carries a message.

Here is one worked case. Today, the last step of `commentsRepliesAndDeletes` types 拍得真好 and clicks complete. Afterwards `submit(phone, "拍得真好")` performs exactly those two calls in that order, so the store row it creates is the same. The check on `replyUserId` being 0 sees the same value.

A second case is the absent-text check after long-pressing row 3. Today, if a 删除 option wrongly appeared, the test would fail with a bare `AssertionError`. With `assertHides(phone, "\"删除\"")` the condition `!screen.contains("\"删除\"")` is unchanged, and the failure now prints the full dump, including the offending popup line.

The like test calls `phone.show()` twice per toggle, once for the toast and once for the count. Both become `assertShows` calls and keep the same order of dumps: two before the second tap and two after it. The `othersReportTheTopic` check on the 举报 label and the opening header check in the first test move to `assertShows` in the same way. The `sameCommentTwiceIsRefused` check for 不能在短时间内发布相同评论 does too, and its second comment uses `submit`.

Several things stay untouched: the store queries, `comments`, `like` (which looks the view up by resource id on purpose, as its comment says), the `open` helper, and `authorDeletesTheTopic`, which has no screen-text checks. Nothing outside this class can depend on these private helpers, and every test keeps its name.

Reading the result back, I need to confirm a few things. No inline `phone.type("commentsWordsInUserTopic", …)` remains outside `submit`. Every former `phone.show().contains` check now goes through one of the two helpers. Every check on a held `screen` variable carries `screen` as its message. The number of `show()` calls between actions is unchanged. The header comment and the comment inside `sameCommentTwiceIsRefused` still describe what happens, because the second 好帅 is still typed straight into the open field.

@@ -48,60 +48,78 @@
 		return Phone.server().store().where("user_topic_comments", c -> content.equals(c.get("content")));
 	}
 
+	/** Taps the cover view to expose the input, then submits text. */
 	private static void send(Phone phone, String text) {
 		phone.click("commentCoverInUserTopic");
+		submit(phone, text);
+	}
+
+	/**
+	 * Types into the comment field and completes, without touching the cover; for sends after the
+	 * first, when the field is already reachable.
+	 */
+	private static void submit(Phone phone, String text) {
 		phone.type("commentsWordsInUserTopic", text);
 		phone.click("commentsCompleteInUserTopic");
+	}
+
+	/** Fails with the whole screen dump as message when text is missing from it. */
+	private static void assertShows(Phone phone, String text) {
+		String screen = phone.show();
+		assertTrue(screen, screen.contains(text));
+	}
+
+	/** Fails with the whole screen dump as message when text appears in it. */
+	private static void assertHides(Phone phone, String text) {
+		String screen = phone.show();
+		assertTrue(screen, !screen.contains(text));
 	}
 
 	@Test
 	public void commentsRepliesAndDeletes() throws Exception {
 		Phone phone = open("13800000001");
-		assertTrue(phone.show().contains("[1] 星光小黄人 | 2016-09-18 20:00:00 | 片场偶遇男主角，本人比电视上还帅！ | 1 | 分享 | 评论 | (2)"));
+		assertShows(phone, "[1] 星光小黄人 | 2016-09-18 20:00:00 | 片场偶遇男主角，本人比电视上还帅！ | 1 | 分享 | 评论 | (2)");
 		send(phone, "加油");
 		String screen = phone.show();
-		assertTrue(screen.contains("toast: 评论成功"));
+		assertTrue(screen, screen.contains("toast: 评论成功"));
 		// The regex allows any number of seconds in the relative time; (3) is the comment count
 		// going from 2 to 3 after this send.
 		assertTrue(screen, screen.matches("(?s).*\\[4\\] 剧迷小王 \\| \\d+秒前 \\| 加油.*"));
-		assertTrue(screen.contains("(3)"));
+		assertTrue(screen, screen.contains("(3)"));
 
 		// Tapping row 3, the comment by 星光小黄人, makes that user the reply target; the hint shows
 		// the @ name and the stored replyUserId of 2 confirms it.
 		phone.item("listViewInUserTopicDetails", 3);
-		assertTrue(phone.show().contains("hint \"@星光小黄人\""));
-		phone.type("commentsWordsInUserTopic", "在哪里拍的");
-		phone.click("commentsCompleteInUserTopic");
+		assertShows(phone, "hint \"@星光小黄人\"");
+		submit(phone, "在哪里拍的");
 		assertEquals(2, Store.num(comments("在哪里拍的").get(0), "replyUserId"));
-		assertTrue(phone.show().contains("回复 @星光小黄人: 在哪里拍的"));
+		assertShows(phone, "回复 @星光小黄人: 在哪里拍的");
 
 		// Long-pressing another user's comment offers no 删除 option; row 4, the user's own 加油
 		// comment, does.
 		phone.longItem("listViewInUserTopicDetails", 3);
-		assertTrue(!phone.show().contains("\"删除\""));
+		assertHides(phone, "\"删除\"");
 		phone.longItem("listViewInUserTopicDetails", 4);
 		phone.clickText("删除");
 		screen = phone.show();
-		assertTrue(screen.contains("toast: 删除成功"));
-		assertTrue(!screen.contains("| 加油"));
+		assertTrue(screen, screen.contains("toast: 删除成功"));
+		assertTrue(screen, !screen.contains("| 加油"));
 		assertTrue(comments("加油").isEmpty());
 
 		// the reply went to that comment only: the next comment is no reply
-		phone.type("commentsWordsInUserTopic", "拍得真好");
-		phone.click("commentsCompleteInUserTopic");
+		submit(phone, "拍得真好");
 		assertEquals(0, Store.num(comments("拍得真好").get(0), "replyUserId"));
-		assertTrue(!phone.show().contains("回复 @星光小黄人: 拍得真好"));
+		assertHides(phone, "回复 @星光小黄人: 拍得真好");
 	}
 
 	@Test
 	public void sameCommentTwiceIsRefused() throws Exception {
 		Phone phone = open("13800000001");
 		send(phone, "好帅");
-		phone.type("commentsWordsInUserTopic", "好帅");
-		phone.click("commentsCompleteInUserTopic");
+		submit(phone, "好帅");
 		// Only the first 好帅 goes through send; the second is typed straight into the open field,
 		// and the count of one shows the server refused the duplicate.
-		assertTrue(phone.show().contains("不能在短时间内发布相同评论"));
+		assertShows(phone, "不能在短时间内发布相同评论");
 		assertEquals(1, comments("好帅").size());
 	}
 
@@ -109,13 +127,13 @@
 	public void likeTurnsOverAndBack() throws Exception {
 		Phone phone = open("13800000001");
 		like(phone);
-		assertTrue(phone.show().contains("toast: 取消成功"));
+		assertShows(phone, "toast: 取消成功");
 		// User 1 had already liked topic 1, so the first tap removes the like and the count drops
 		// from 1 to 0.
-		assertTrue(phone.show().contains("片场偶遇男主角，本人比电视上还帅！ | 0 |"));
+		assertShows(phone, "片场偶遇男主角，本人比电视上还帅！ | 0 |");
 		like(phone);
-		assertTrue(phone.show().contains("toast: 点赞成功"));
-		assertTrue(phone.show().contains("片场偶遇男主角，本人比电视上还帅！ | 1 |"));
+		assertShows(phone, "toast: 点赞成功");
+		assertShows(phone, "片场偶遇男主角，本人比电视上还帅！ | 1 |");
 		// After unlike and like again exactly one USERTOPIC praise on topic 1 remains, so liking
 		// again does not stack rows.
 		assertEquals(1, Phone.server().store().where("praises", p -> "USERTOPIC".equals(p.get("bsType"))
@@ -140,7 +158,7 @@
 		// ReportStarDynamic instead.
 		Phone phone = open("13800000001");
 		phone.click("moreInfo");
-		assertTrue(phone.show().contains("reportUserTopic TextView \"举报\""));
+		assertShows(phone, "reportUserTopic TextView \"举报\"");
 		phone.click("reportUserTopic");
 		assertTrue(phone.activity() instanceof ReportStarDynamic);
 	}
